Items built with plain titles can never switch to styled titles, because the spannable login and logout titles can only be supplied through the constructor. Plain titles already have setters. The spannable pair should be settable after construction too, so styled titles can be added or changed later.

Today the item has two parallel sets of titles. The plain login and logout titles have public setters. The spannable pair, spannableLoginTitle and spannableLogoutTitle, can only be set by the constructor that takes SpannableString arguments. The constructor that takes plain strings leaves both spannables null, and nothing can fill them later. getText only returns a spannable when both are non-null. So an item created from strings, such as the login/logout entry the kiosk application builds from resource strings, always falls through to super.getText(). Any styling has to be decided at construction time.

The most direct fix is a pair of setters for the spannable titles, in the same style as the existing plain setters at the bottom of the class. I considered changing getText so that a single spannable is used for its own state. That would change what current callers get when they pass only one spannable, and the task does not ask for that. getText keeps its rule: both spannables must be present, or the generic path is used. The setters just store the value. Passing null to either one puts the item back on the generic MenuItem path, which is also a simple way to turn styling off again.

The comment on the string constructor says the spannable titles "stay null here" and that getText builds from the strings unless setText intervenes. That stops being fully true once the setters exist, so I will reword it: the spannables start out null, and getText uses the strings until both spannables are set. The field comment about plain titles staying empty unless the setters fill them in remains accurate. Nothing else in the class changes, and callers that construct items the current ways see identical results.

Example: an item built with "Login" and "Logout" while logged out. Today getText returns super.getText(), text generated from getTitle(), which is "Login". After calling both new setters, the same call returns the spannable login title exactly. If only the logout spannable is set, getText still returns the generic text. A test should pin down all three cases, plus the switch to the spannable logout title after login.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The spannable titles stay null here, so getText builds the text through MenuItem from these
-     * strings unless setText has given MenuItem its own text.
+     * The spannable titles start out null here, so getText builds the text through MenuItem from
+     * these strings, unless setText has given MenuItem its own text, until both spannable titles
+     * are set through setSpannableLoginTitle and setSpannableLogoutTitle.
      */
     public LoginLogoutMenuItem(Context context, String loginTitle, String logoutTitle, Boolean hasSeperatorAbove, MenuItemCallbacks listener) {
         super("", hasSeperatorAbove, listener);
@@ -142,4 +143,16 @@
         this.logoutTitle = logoutTitle;
     }
 
+    /**
+     * getText only uses the spannable titles once both are set; passing null reverts to the
+     * generated text.
+     */
+    public void setSpannableLoginTitle(SpannableString spannableLoginTitle) {
+        this.spannableLoginTitle = spannableLoginTitle;
+    }
+
+    public void setSpannableLogoutTitle(SpannableString spannableLogoutTitle) {
+        this.spannableLogoutTitle = spannableLogoutTitle;
+    }
+
 }
